Tasks spells out the same per-field logic three times in two places. The serializer's write step repeats an identical emit-or-skip check for id, name and frequency. The mask constructor restates, as three if/else blocks, the bit layout the defaults constructor already applies. Collapse both so each rule lives in one place and a future field cannot get one copy wrong. Encoded output, decoded values and the public constructors must not change.

Today `write` has three blocks that differ only in the field and the descriptor index. Each one tests `!n_2.b(value, null) || output.v(serialDesc, index)` and then calls `output.l(serialDesc, index, StringSerializer.INSTANCE, value)`. The mask constructor `Tasks(int seen, ..., j1 marker)` has three if/else pairs that keep an argument when its bit is set and store null otherwise. Right below it, the defaults constructor applies the same 1/2/4 layout with the opposite sense: a set bit means null. The layout is therefore written out twice, and the emit rule three times. Adding or renumbering a field means touching several copies that have to agree.

For `write` I want one private static helper that takes the output, the descriptor, the index and the string value, and holds the single condition and call. The three call sites then pass index 0, 1 and 2 in the same order as today. The `n_2.b` check is still evaluated before `output.v`, so short-circuiting is unchanged and `output.v` is consulted only for null fields, exactly as now. I considered a loop over an array of values. That would allocate on every serialization and hide which index belongs to which field, so three explicit calls read better.

For the mask constructor, the cleanest fix is to delegate to the defaults constructor with the complement of the mask. A field is kept in the mask form exactly when its bit is clear in `~seen`, and the defaults constructor keeps an argument exactly when its bit is clear. So `this(id, name, frequency, ~seen, (DefaultConstructorMarker) null)` is equivalent for every input. That defaults constructor already chains into the three-string constructor, which assigns the final fields. This is better than writing a second ternary chain, because it reuses the code that already encodes the layout. The `j1` marker stays as an unused parameter, as it is now, so the signature the deserializer calls does not move.

Worked values: with `seen = 6` (name and frequency read), `~6` has bit 1 set and bits 2 and 4 clear. Id becomes null and name and frequency are kept, the same result the if/else blocks give. The deserializer's fast path passes `Integer.MAX_VALUE`. Its complement is `Integer.MIN_VALUE`, whose low three bits are clear, so all three fields are kept, again as before. With `seen = 0`, `~0` is -1, every bit is set and all fields are null. That still matches `new Tasks()`, so the constructor's comment stays true.

Callers see no difference. `Tasks.write`, both constructors and `$serializer` keep their signatures, and the encoded and decoded forms are unchanged. The existing round-trip tests for the empty object should still pass: encoding `new Tasks()` gives `{}` and decoding `{}` gives `new Tasks()`. A useful extra test would decode an object with only name and frequency present and check that id comes back null. Another would encode an instance with only id set and confirm that name and frequency are omitted.

@@ -168,14 +168,14 @@
         n_2.f(self, "self");
         n_2.f(output, "output");
         n_2.f(serialDesc, "serialDesc");
-        if (!n_2.b(self.id, (Object) null) || output.v(serialDesc, 0)) {
-            output.l(serialDesc, 0, StringSerializer.INSTANCE, self.id);
-        }
-        if (!n_2.b(self.name, (Object) null) || output.v(serialDesc, 1)) {
-            output.l(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-        }
-        if (!n_2.b(self.frequency, (Object) null) || output.v(serialDesc, 2)) {
-            output.l(serialDesc, 2, StringSerializer.INSTANCE, self.frequency);
+        writeField(output, serialDesc, 0, self.id);
+        writeField(output, serialDesc, 1, self.name);
+        writeField(output, serialDesc, 2, self.frequency);
+    }
+
+    private static void writeField(d_2 output, SerialDescriptor serialDesc, int index, String value) {
+        if (!n_2.b(value, (Object) null) || output.v(serialDesc, index)) {
+            output.l(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 
@@ -226,21 +226,7 @@
      * field values as new Tasks().
      */
     public Tasks(int seen, String id, String name, String frequency, j1 marker) {
-        if ((seen & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
-        if ((seen & 2) != 0) {
-            this.name = name;
-        } else {
-            this.name = null;
-        }
-        if ((seen & 4) != 0) {
-            this.frequency = frequency;
-        } else {
-            this.frequency = null;
-        }
+        this(id, name, frequency, ~seen, (DefaultConstructorMarker) null);
     }
 
     /**
